A labeled checkbox row has no proper disabled state. Turning it off from code stops taps, but the label and checkbox look the same as on an active row, so users tap something that silently does nothing. Writing android:enabled="false" on the row in a layout has no effect at all.

We want a disabled row to look disabled, with its label and checkbox visibly dimmed, and the standard layout attribute to be respected. The info icon should keep working on a disabled row, since that is where an explanation helps most. Rows that never touch this setting must stay exactly as they are.

The row is a ConstraintLayout that acts as a single click target: a tap flips isCheckedState, updates the inner checkbox and the selected state, and notifies the change listener. Nothing in the class reacts to being enabled or disabled, so it gets only what the platform offers a ViewGroup. The flag is stored on the parent, the parent stops turning touches into clicks, and the children are left untouched. labelTextView and checkBox still believe they are enabled and draw accordingly.

The layout attribute is a separate gap. As far as I know, android:enabled is read by TextView and its descendants, not by View or ViewGroup. A LabeledCheckBox declared with android:enabled="false" therefore comes up enabled, and nothing in the init sequence corrects that. Someone writing the layout would reasonably expect it to work, as it does on a plain CheckBox.

The natural hook is an override of setEnabled. Callers already know that method, and Kotlin callers writing isEnabled = false arrive there too, so there is no second way of saying the same thing. A dedicated method beside setCheckState and setLabel would leave the inherited setter half working. The override forwards the flag to the label and checkbox so that any state lists they use can respond, and also sets their alpha to 0.5. I want the alpha because the checkbox drawable can be supplied from XML, and a supplied drawable probably does not always have a disabled variant. If one does, it ends up somewhat fainter, which I accept.

I dim the two children and not the whole row, because the info icon has to stay at full strength. A ViewGroup passes touches to its children even when it is disabled itself, so the icon keeps receiving taps as long as I leave it alone. Fading the row as a whole would make a working icon look dead. The comment on the override says this is deliberate, otherwise it reads like a forgotten child.

For the attribute, I read android.R.attr.enabled through its own small obtainStyledAttributes call, defaulting to true. Adding it to the LabeledCheckBox styleable would be the other option, but that means changing a resource declaration for a value the platform already names. The read has to happen after initView, because setEnabled touches labelTextView and checkBox, which are lateinit and not bound before then. The comment above init already explains why the order matters, so it should cover this step as well.

Take a row with android:enabled="false" and isCheckedState false. Today it is built enabled, so a tap sets isCheckedState to true and the listener receives true. With the new step getBoolean returns false, the row becomes disabled, both children go to alpha 0.5, and a tap leaves the state false with no callback. Now take isEnabled = false on an ordinary row from code: today the tap is already ignored but the children's alpha does not move, while afterwards both are at 0.5, and setting it back to true returns them to 1.

When the attribute is absent the value is true, which is what a new view already reports, so setEnabled returns at once and the children keep whatever the layout gave them. That early return matters, because otherwise every row would have its alpha overwritten during construction. Existing view holders set a label and a check state on these rows, and neither call goes through the new path. setCheckState still works on a disabled row, which is right for showing a fixed choice. A list that disables some recycled rows has to set the flag on every bind, just as it does for the check state.

Tests should pin down a few things: a row inflated with the attribute set to false reports isEnabled false and has a dimmed label and checkbox; a row without it is enabled with its children's alpha unchanged; disabling and re-enabling restores full alpha; setCheckState(true) on a disabled row still updates the checkbox; and the info listener still fires while the row is disabled.

@@ -3,7 +3,8 @@
  * drawable from XML attributes, inflates a layout, and binds its three children by index. The
  * whole row is the click target: each tap flips isCheckedState, pushes it to the inner checkbox
  * and the view's selected state, then notifies the change listener. The info icon's visibility
- * follows whether an info listener has been set.
+ * follows whether an info listener has been set. A disabled row, set from code or through
+ * android:enabled, ignores taps and shows its label and checkbox dimmed.
  */
 package kz.dalbebex.customviews.labeledcheck
 
@@ -27,6 +28,11 @@
 
 private const val CHECK_BOX_POSITION = 2
 
+// Opacity of the label and checkbox, depending on whether the row is enabled
+private const val ENABLED_ALPHA = 1f
+
+private const val DISABLED_ALPHA = 0.5f
+
 class LabeledCheckBox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,12 +58,14 @@
 
     /**
      * Order is required: attributes must be read before initView applies labelText and the
-     * drawable, and inflation must come first so getChildAt finds children.
+     * drawable, and inflation must come first so getChildAt finds children. The enabled state goes
+     * last because setEnabled touches the views bound in initView.
      */
     init {
         initStyledAttributes(attrs)
         inflateView()
         initView()
+        initEnabledState(attrs)
     }
 
     override fun onDetachedFromWindow() {
@@ -75,6 +83,21 @@
         isSelected = isChecked
         isCheckedState = isChecked
         checkBox.isChecked = isChecked
+    }
+
+    /**
+     * Passes the state on to the label and checkbox and dims them while the row is disabled. The
+     * info icon is left alone on purpose, so it can still explain a row that cannot be toggled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change the children keep the look their layout gave them.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        labelTextView.isEnabled = enabled
+        labelTextView.alpha = contentAlpha
+        checkBox.isEnabled = enabled
+        checkBox.alpha = contentAlpha
     }
 
     fun setLabel(text: String) {
@@ -131,6 +154,24 @@
         checkChangeListener.onCheckChanged(isCheckedState)
     }
 
+    /**
+     * Reads android:enabled here because a ViewGroup does not apply that attribute by itself.
+     */
+    private fun initEnabledState(attrs: AttributeSet?) {
+        context.theme
+            .obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled),
+                0, 0
+            ).apply {
+                try {
+                    isEnabled = getBoolean(0, true)
+                } finally {
+                    recycle()
+                }
+            }
+    }
+
     private fun inflateView() = inflate(R.layout.customview_labeled_check, true)
 
     private fun initStyledAttributes(attrs: AttributeSet?) {
